The phone and password checks are written out twice on the registration screen, once for the register button and once for the get-code button, and the copies have already drifted: the code request judges the phone field differently from registration. When a check fails, the user only gets a toast and has to work out which box it is about. Registration also sends whatever the boxes hold once the background task runs, not the values that were checked. Both buttons should apply one set of rules in one order, mark and focus the field at fault, and send exactly what passed the checks.

Today register() and sendIdentifyingCode() each walk the same chain of checks: phone empty, password empty, password shorter than 6, confirmation empty, confirmation shorter than 6, the two passwords differ, and for registration a final check that the code is not empty. register() writes this as nested if/else blocks four levels deep. sendIdentifyingCode() writes it as a flat else-if chain. Both end in the same network check and a toast when there is no network.

The two copies disagree in one place. register() asks PublicUtils.isEmpty(user_name_et) whether the phone is missing, while sendIdentifyingCode() compares the raw text with an empty string, and its doc comment says so. Whatever PublicUtils.isEmpty does beyond that comparison, such as probably trimming blank input (this still has to be checked), the get-code button skips it. A user can therefore ask for a code with a phone value that registration will later reject. Both copies also carry null tests on strings that come from getText().toString(), which never returns null, so they are dead. In sendIdentifyingCode() the null tests on the phone and the password come after equals(""), which would have thrown first anyway.

The second gap is feedback. Every failure is a toast and nothing else. With four boxes on the screen, "请再次输入密码" and "两次输入的密码不一致" make the user work out which box to fix, and the cursor stays wherever it was. The platform has a direct answer: EditText.setError marks the field with the message, and requestFocus moves the cursor there. The platform also clears that mark by itself as soon as the user types into the field.

The third gap is what registration sends. AsynHttpResigster.doInBackground reads user_name_et, user_password_et and user_verifycode_et on the worker thread. Its doc comment admits that the values sent are whatever the boxes hold when the task runs. register() has just checked the boxes, but the task does not use those checked values. It reads the boxes again later, from a background thread, which is also not where view state should be read. sendIdentifyingCode() already does this properly: it passes phoneNo through execute() and MyAsynVerifycodeHttpRequest reads params[0].

I want one checker, checkInput(boolean forRegister), that both buttons call. It runs the checks in the existing order and stops at the first failure. The phone check always goes through PublicUtils.isEmpty, because that is the stricter of the two forms and the one registration already depends on. The code check runs only when forRegister is true, so the get-code button still does not need a code, as before. The checker returns true only when everything passes.

The messages must stay exactly as they are, including the one place where the two actions differ: an empty password says "密码不能为空" on register and "请先输入密码" on a code request. I keep that as a conditional on forRegister rather than settling on one text. The other messages are already identical between the two copies.

Each failure goes through a small helper, showInputError(EditText, String). It shows the same long toast as today, sets the message as the field's error and requests focus, then returns false so the checker can return its result directly. The toast stays because it is the existing feedback and dropping it would change behaviour nobody asked to change. The mark and focus are added on top.

I also need to decide which field each failure belongs to. Phone goes to user_name_et. Both password checks go to user_password_et. Both confirmation checks go to user_password_register_agin_et. The mismatch also goes to the confirmation field, since that is the box a user normally retypes. The code goes to user_verifycode_et.

A mark left from an earlier attempt can outlive its cause. Suppose the mismatch marked the confirmation and the user then fixes the first password instead. The confirmation was never edited, so its mark stays. To avoid that, checkInput first clears the error on all four fields and only then sets the one that applies. A successful pass therefore leaves no marks behind.

I considered a few other shapes. One is a validator that returns a result object holding the field and the message. That adds a type for two fields of data, and both callers only want "show it and stop". Another is keeping the nested form in register() and calling into it from sendIdentifyingCode() with a flag. That leaves the four-level nesting, which is the hard part to read. Early returns from a boolean checker make both callers short. register() becomes: check, read the three values, check the network, then execute with those values. sendIdentifyingCode() becomes: check, read the phone, check the network, then record the time in AppContext, lock the button and execute, as it does now.

On the registration task, register() captures userName, passWord and verifyCode on the main thread right after the checks and passes them to execute(). doInBackground then takes params[0], params[1] and params[2]. The call to HttpManager.register keeps the same argument order with the same two trailing empty strings, so the request itself does not change. onPostExecute is untouched. The class's doc comment has to change, because its claim about reading the boxes at run time stops being true.

The code-request path keeps its careful ordering. setLastGetSMSCodeTime runs before disableGetSmsCodeButton, so the button is locked before the request goes out, and the comment explaining that stays with those lines. The only difference is that this block no longer sits one level deep inside the else-if chain. sendIdentifyingCode's doc comment must drop the sentence about the raw comparison, because it becomes false.

Take two example inputs. In the first, the phone is filled, the password is "12345" and the confirmation is "123456", and the user taps register. Today the user gets "密码不能小于6位" and nothing else. Afterwards the user gets the same toast, and the password box carries that message and holds the cursor. The confirmation is not examined, exactly as before, because the chain still stops at the first failure. In the second, the phone box holds three spaces and the passwords are a matching "abcdef" pair, and the user taps for a code. Today the raw comparison sees text and lets the request go out with "   " as the number. Afterwards the phone is judged by PublicUtils.isEmpty. If that treats blank text as empty, which is probably its purpose, the user gets "手机号码不能为空" on the phone box and no request is sent.

That second case is the one change a caller would notice beyond the marks and focus, and it is the intended unification. Callers of the activity are unaffected. LoginActivity only starts it, and the test launches it, so nothing outside depends on register() or sendIdentifyingCode(), which are private.

Tests should pin down the following. Both buttons stop at the same first failure for the same input. Only register requires the code. The empty-password message differs between the two actions as it does today. After a failure the named field has focus and a non-null error. After a passing attempt all four fields have no error. Finally, a fake HttpManager should receive, for registration, the values present at the moment of the tap even if the boxes change afterwards.

@@ -128,51 +128,81 @@
 	}
 	
 	/**
-	 * Validates in a fixed order and stops at the first failure: phone empty (as
-	 * PublicUtils.isEmpty judges it), password empty, password shorter than 6, confirmation empty,
-	 * confirmation shorter than 6, the two differ, code empty. For example, a password of "12345"
-	 * stops at the length check even if the confirmation differs. The request starts only when all
-	 * checks pass and a network is available.
+	 * Runs checkInput with the code required and starts the request only when every check passes
+	 * and a network is available. The values that passed the checks are handed to the task, so
+	 * what is sent is exactly what was checked.
 	 */
 	private void register() {
+		if (!checkInput(true)) {
+			return;
+		}
+		String userName = user_name_et.getText().toString();
+		String passWord = user_password_et.getText().toString();
+		String verifyCode = user_verifycode_et.getText().toString();
+		// 判断联网情况
+		if(AppContext.isNetworkAvailable(getApplicationContext())){
+			new AsynHttpResigster().execute(userName, passWord, verifyCode);
+		}else {
+			Toast.makeText(ResigsterActivity.this, "请开启您的网络", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * The one set of checks behind both buttons. Validates in a fixed order and stops at the first
+	 * failure: phone empty (as PublicUtils.isEmpty judges it), password empty, password shorter
+	 * than 6, confirmation empty, confirmation shorter than 6, the two differ and, only when
+	 * forRegister is true, code empty. For example, a password of "12345" stops at the length
+	 * check even if the confirmation differs. Marks left by an earlier attempt are cleared first,
+	 * so at most one field carries an error afterwards.
+	 */
+	private boolean checkInput(boolean forRegister) {
+		user_name_et.setError(null);
+		user_password_et.setError(null);
+		user_password_register_agin_et.setError(null);
+		user_verifycode_et.setError(null);
 		String passWord = user_password_et.getText().toString();
 		String passWordAgin = user_password_register_agin_et.getText().toString();
-		
 		if (PublicUtils.isEmpty(user_name_et)) {
-			Toast.makeText(ResigsterActivity.this, "手机号码不能为空", Toast.LENGTH_LONG).show();
-		} else {
-			if (passWord.equals("") || passWord == null) {
-				Toast.makeText(ResigsterActivity.this, "密码不能为空", Toast.LENGTH_LONG).show();
-			} else if (passWord.length() < 6) {
-				Toast.makeText(ResigsterActivity.this, "密码不能小于6位", Toast.LENGTH_LONG).show();
-			} else {
-				if (passWordAgin == null || passWordAgin.equals("")) {
-					Toast.makeText(ResigsterActivity.this, "请再次输入密码", Toast.LENGTH_LONG).show();
-				} else if (passWordAgin.length() < 6) {
-					Toast.makeText(ResigsterActivity.this, "确认密码不能小于6位", Toast.LENGTH_LONG).show();
-				} else {
-					if (!passWord.equals(passWordAgin)) {
-						Toast.makeText(ResigsterActivity.this, "两次输入的密码不一致", Toast.LENGTH_LONG).show();
-					} else {
-						if (user_verifycode_et.getText().toString().equals("")) {
-							Toast.makeText(ResigsterActivity.this, "验证码不能为空", Toast.LENGTH_LONG).show();
-						}else {  
-							// 判断联网情况  
-							if(AppContext.isNetworkAvailable(getApplicationContext())){
-								 new AsynHttpResigster().execute();   
-							}else {
-								Toast.makeText(ResigsterActivity.this, "请开启您的网络", Toast.LENGTH_LONG).show();
-							}
-						}
-					}
-				}
-			}
-		}
-	}
-	
-	/**
-	 * The fields are read in doInBackground, so the values sent are whatever the boxes hold when
-	 * the task runs; the last two HttpManager.register arguments are always empty strings.
+			return showInputError(user_name_et, "手机号码不能为空");
+		}
+		if (passWord.length() == 0) {
+			// The two buttons have always worded this case differently.
+			return showInputError(user_password_et, forRegister ? "密码不能为空" : "请先输入密码");
+		}
+		if (passWord.length() < 6) {
+			return showInputError(user_password_et, "密码不能小于6位");
+		}
+		if (passWordAgin.length() == 0) {
+			return showInputError(user_password_register_agin_et, "请再次输入密码");
+		}
+		if (passWordAgin.length() < 6) {
+			return showInputError(user_password_register_agin_et, "确认密码不能小于6位");
+		}
+		if (!passWord.equals(passWordAgin)) {
+			return showInputError(user_password_register_agin_et, "两次输入的密码不一致");
+		}
+		if (forRegister && user_verifycode_et.getText().toString().length() == 0) {
+			return showInputError(user_verifycode_et, "验证码不能为空");
+		}
+		return true;
+	}
+	
+	/**
+	 * Reports one failed check: the toast as before, plus the same message as the field's error
+	 * mark and the focus moved to that field. The mark goes away by itself once the user types in
+	 * the field. Always returns false so checkInput can return its result directly.
+	 */
+	private boolean showInputError(EditText field, String message) {
+		Toast.makeText(ResigsterActivity.this, message, Toast.LENGTH_LONG).show();
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+	
+	/**
+	 * Takes the phone number, password and code as params[0], params[1] and params[2], as register
+	 * captured them once its checks passed, so later changes to the boxes are not sent; the last
+	 * two HttpManager.register arguments are always empty strings.
 	 */
 	class AsynHttpResigster extends AsyncTask<String, String, String>{
 		private SpotsDialog dialog = new SpotsDialog(ResigsterActivity.this);  
@@ -183,9 +213,9 @@
         }    
         @Override  
         protected String doInBackground(String... params) {  
-        	String userName = user_name_et.getText().toString();
-    		String password = user_password_et.getText().toString();
-    		String verifyCode = user_verifycode_et.getText().toString();
+        	String userName = params[0];
+    		String password = params[1];
+    		String verifyCode = params[2];
             String response = HttpManager.register(userName, password, verifyCode,"","");  
             return response;  
         }    
@@ -218,38 +248,25 @@
 	
 	/**
 	 * Unlike register, this does not need a code, but it still requires a valid matching password
-	 * pair before a code can be requested. The phone check compares the raw text with an empty
-	 * string instead of using PublicUtils.isEmpty.
+	 * pair before a code can be requested. The checks are the ones checkInput applies for
+	 * register, so the phone number is judged by PublicUtils.isEmpty here too.
 	 */
 	private void sendIdentifyingCode() {
+		if (!checkInput(false)) {
+			return;
+		}
 		String phoneNo = user_name_et.getText().toString();
-		String passWord = user_password_et.getText().toString();
-		String passWordAgin = user_password_register_agin_et.getText().toString();
-		if(phoneNo.equals("") || phoneNo == null){
-			Toast.makeText(ResigsterActivity.this, "手机号码不能为空", Toast.LENGTH_LONG).show();
-		}else if(passWord.equals("") || passWord == null){
-			Toast.makeText(ResigsterActivity.this, "请先输入密码", Toast.LENGTH_LONG).show();
-		}else if (passWord.length() < 6) {
-			Toast.makeText(ResigsterActivity.this, "密码不能小于6位", Toast.LENGTH_LONG).show();
-		}else if(passWordAgin == null || passWordAgin.equals("")){
-			Toast.makeText(ResigsterActivity.this, "请再次输入密码", Toast.LENGTH_LONG).show();
-		}else if (passWordAgin.length() < 6) {
-			Toast.makeText(ResigsterActivity.this, "确认密码不能小于6位", Toast.LENGTH_LONG).show();
-		}else if (! passWord.equals(passWordAgin)) {
-			Toast.makeText(ResigsterActivity.this, "两次输入的密码不一致", Toast.LENGTH_LONG).show();
-		}else {  
-			// 判断联网情况  
-			if(AppContext.isNetworkAvailable(getApplicationContext())){
-				// disableGetSmsCodeButton reads getRemainTimeForGetSMSCode right after this call,
-				// so the button is locked before the request is sent rather than when the reply
-				// arrives.
-				AppContext.getInstance().setLastGetSMSCodeTime();
-		        disableGetSmsCodeButton();    
-		        new MyAsynVerifycodeHttpRequest().execute(phoneNo);   
-			}else {
-				Toast.makeText(ResigsterActivity.this, "请开启您的网络", Toast.LENGTH_LONG).show();
-			}
-		}   
+		// 判断联网情况
+		if(AppContext.isNetworkAvailable(getApplicationContext())){
+			// disableGetSmsCodeButton reads getRemainTimeForGetSMSCode right after this call,
+			// so the button is locked before the request is sent rather than when the reply
+			// arrives.
+			AppContext.getInstance().setLastGetSMSCodeTime();
+			disableGetSmsCodeButton();
+			new MyAsynVerifycodeHttpRequest().execute(phoneNo);
+		}else {
+			Toast.makeText(ResigsterActivity.this, "请开启您的网络", Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	/**
